When a value-set code cannot be resolved while a CDA document is written, the failure passes on exactly as the lookup raised it. Nothing says which element was being written or which code, value set, code system and language were involved. If the lookup yields no usable code, the code vanishes behind a null flavor or is left out, although the method promises an exception. Every non-empty code that cannot be resolved should fail, with a message giving those details and the lookup's own reason and exception kept. Empty codes stay as they are.

The weak spot is the createConceptDescriptor overload that takes a code system, a value set, a language and a code. It hands a code with text to CdaUtilities.createConceptDescriptor and passes whatever comes back to the simpler overload. If the lookup throws, the exception goes up untouched. This method knows the target element, the value set and the code, yet none of that is added at the one point where it is all in hand.

That matters because a document has many coded elements. A message such as "code not found" does not tell whoever maintains the data whether the fault lies in the header or in some entry of some section. The stack trace names Java methods, and the same method probably writes every entry of a kind, so even the trace does not single out the entry.

There is a second gap beside it. The Javadoc says the method throws when the code is not in the value set, but the lines only hold to that if the utility itself throws. A null result, or a descriptor whose hasValue is false, flows into the simpler overload, where a missing descriptor means a null flavor, or no element when the flavor is null. A code somebody entered is then reported as absent information. Whether the utility ever returns such a result still has to be checked, but the promise is made here and should be kept here.

Two inputs show the difference. Take code "X99" for element "code" under the observation of the third entry in a section, with a lookup that throws an exception saying "not found". Today the caller gets only "not found". With the new lines the message starts with "Code 'X99' for", continues with a path ending in section/entry[3]/observation/code, says that the code cannot be resolved, lists value set, code system and language in brackets, and ends with "not found". Now let the same lookup return null, with NoInformation as the null flavor. Today that yields an element with nullFlavor and no error; the new lines throw, with "the lookup gave no usable code" as the reason.

I wrap at this overload and not in the callers. They would each have to repeat the same catch, and each would know only part of the position. Changing the utility is no better, because it receives no element. Here one catch serves both value-set overloads, since the shorter one only delegates with a null flavor of null.

The position comes from the DOM itself: I start with the name of the element to be written and put each ancestor element in front of it. A bare element name would say little, as "code" can occur all over a document. An ancestor that has earlier siblings of the same name gets its number in square brackets, counted from one, so the third entry reads entry[3]. The first one carries no number, which keeps the usual path short.

The path has limits I accept. If a part is built before it is attached to the document, the path begins at the topmost element that exists so far. The element being written has no number of its own, because it has not been appended yet. A null parent leaves just the element name, since the loop ends at anything that is not an Element; the error report therefore does not fail while describing another failure.

The thrown type stays a plain Exception, which is what both signatures already declare, so nothing changes for the compiler. The lookup's exception is kept as the cause, and its text is repeated in the message for callers that log only the message. If it has no text, as a NullPointerException may not, its class name takes that place. A caller that catches a narrower type from the lookup would no longer match it directly and would have to look at the cause; that is the one compatibility point to check. Runtime exceptions from the lookup are wrapped too, because they need the position just as much.

Empty codes have to stay exactly as they are. A code without text skips the lookup, the descriptor remains null, and the simpler overload writes the null flavor or nothing. That is the legitimate case of a value that is not set, and I want the comments to state the distinction: not set is a gap that a null flavor may describe, set but unresolvable is an error. Callers that pass a finished ConceptDescriptor, as the header does for the code of a health care facility, use the other overload and see no difference.

Both failures are raised before the simpler overload is called, so a refused code still leaves no half-written coded element. The order matters: the check on the result sits directly after the lookup, ahead of any append. Ancestors already written by the caller remain, as they do today when the lookup throws.

The message relies on the string forms of the value set and the code system. If they are enums, as is probably the case for the value set, they read well; if the code system has no toString of its own, that part will be less helpful and is worth a look. The message holds element names and the code with its lookup settings, and it adds no content from neighbouring elements, so no patient name gets in through the path.

A test should pin down a throwing lookup, checking that the message contains the code, the numbered path and the original text, and that getCause returns the original exception. It should also cover an empty code with and without a null flavor, and a good code whose element is written as before. A result without a value probably needs a value set prepared for it, but it deserves a case too, including the check that the parent gained no child. Calling the shorter overload once with a bad code is enough to show that it reports in the same way.

@@ -6,7 +6,9 @@
  * createAddr, both ending in _addr. Child elements appear in the order of the calls, so reordering
  * calls inside a builder changes the element order the CDA schema checks. Required parts such as
  * id, time and telecom fall back to a nullFlavor element, and multi-valued user and organization
- * attributes are cut to their first entry by first.
+ * attributes are cut to their first entry by first. A code that is given but cannot be resolved in
+ * its value set never becomes a nullFlavor: the value set overloads of createConceptDescriptor
+ * throw, and the message names the element by its path in the document.
  */
 package com.lanbelor.cda.base;
 
@@ -30,13 +32,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the parts of a CDA document (header, bodies): helpers that write CDA elements below an
  * element of the document. The elements are created without namespace prefix; the document's
  * root element declares the CDA namespace as default namespace (see ClinicalDocument). Values that
  * are not set are left out; where the schema requires an element, a null flavor stands for the
- * missing value.
+ * missing value. A code that is set but not known to its value set is not a missing value: it is
+ * reported as an error with the position of the element.
  */
 public abstract class CdaBaseSection extends CdaBaseContent
 {
@@ -143,17 +147,39 @@
 	 * Appends a coded element for a code of a value set (display name and code system from the
 	 * value set of the language).
 	 *
-	 * @throws Exception the code is not in the value set
+	 * @throws Exception the code cannot be resolved in the value set; the message names the
+	 *         element, the code and the value set, the cause is the exception of the lookup (none
+	 *         if the lookup just gave no usable code)
 	 */
 	protected Element createConceptDescriptor(Element elemParent, String strName, CodeSystemDef objCodeSystem, SchemeSet.SchemeSets objSchemeSet,
 			String strLanguageCode, String strCode, EnumNullFlavor enumNullFlavor) throws Exception
 	{
 		// The value set is looked up only when the code has text. An empty code goes straight to
 		// the null-flavor branch, and a failed lookup throws before anything is appended.
-		ConceptDescriptor cd = hasText(strCode) ? CdaUtilities.createConceptDescriptor(objCodeSystem, objSchemeSet, strLanguageCode, strCode) : null;
+		ConceptDescriptor cd = null;
+		if (hasText(strCode))
+		{
+			try
+			{
+				cd = CdaUtilities.createConceptDescriptor(objCodeSystem, objSchemeSet, strLanguageCode, strCode);
+			}
+			catch (Exception ex)
+			{
+				throw _codeException(elemParent, strName, objCodeSystem, objSchemeSet, strLanguageCode, strCode, ex);
+			}
+			// Without this check a given code would end as a null flavor, as if it were not set.
+			if (cd == null || !cd.hasValue())
+				throw _codeException(elemParent, strName, objCodeSystem, objSchemeSet, strLanguageCode, strCode, null);
+		}
 		return createConceptDescriptor(elemParent, strName, cd, enumNullFlavor);
 	}
 
+	/**
+	 * Appends a coded element for a code of a value set, nothing if the code is empty.
+	 *
+	 * @throws Exception the code cannot be resolved in the value set (message and cause as in the
+	 *         overload with null flavor)
+	 */
 	protected Element createConceptDescriptor(Element elemParent, String strName, CodeSystemDef objCodeSystem, SchemeSet.SchemeSets objSchemeSet,
 			String strLanguageCode, String strCode) throws Exception
 	{
@@ -434,6 +460,44 @@
 		createAssignedEntity(ae, "assignedPerson", "representedOrganization", objInformant);
 	}
 
+	/**
+	 * @param exCause exception of the lookup, null if it gave no usable code without throwing
+	 * @return the exception to throw for a code that cannot be resolved in its value set
+	 */
+	private Exception _codeException(Element elemParent, String strName, CodeSystemDef objCodeSystem, SchemeSet.SchemeSets objSchemeSet,
+			String strLanguageCode, String strCode, Exception exCause)
+	{
+		// The reason is repeated in the message for callers that log only the message.
+		String strReason = "the lookup gave no usable code";
+		if (exCause != null)
+			strReason = hasText(exCause.getMessage()) ? exCause.getMessage() : exCause.getClass().getName();
+		return new Exception("Code '" + strCode + "' for " + _elementPath(elemParent, strName) + " cannot be resolved (value set " + objSchemeSet
+				+ ", code system " + objCodeSystem + ", language " + strLanguageCode + "): " + strReason, exCause);
+	}
+
+	/**
+	 * @return the path of an element still to be written below the parent, e.g.
+	 *         section/entry[3]/observation/code
+	 */
+	private String _elementPath(Element elemParent, String strName)
+	{
+		// Ends at the document node, or at the top of a part that is not attached yet.
+		StringBuilder sb = new StringBuilder(strName);
+		for (Node n = elemParent; n instanceof Element; n = n.getParentNode())
+			sb.insert(0, _elementStep(n) + "/");
+		return sb.toString();
+	}
+
+	private String _elementStep(Node node)
+	{
+		// Counts from one among the siblings of the same name; the first gets no number.
+		int iPosition = 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+			if (node.getNodeName().equals(n.getNodeName()))
+				iPosition++;
+		return iPosition > 1 ? node.getNodeName() + "[" + iPosition + "]" : node.getNodeName();
+	}
+
 	protected static String first(String[] values)
 	{
 		// Null and empty arrays give null, which the callers treat as no value; entries after the
